When the showcase tour highlights an element, the message box is a plain rounded rectangle near it. Nothing on the box says which way to look, and this is hardest to tell when the box sits off to one side of a small element. Give the box a small pointer aimed at the highlighted element, whether the box is below or above it. The greeting, which highlights nothing, keeps its plain box. The pointer must never cover the element or spoil the box's rounded corners, and it should fade together with the box.

`ShowcaseDraw` ends with two calls: a `drawRoundRect` for the message box in `message.backgroundColor`, and a `drawText` for its text. The box has a position and a size, but nothing in its shape depends on where the highlighted element is. The only link between the two is that they are near each other. That link is weakest when the box cannot be centred on the element, because then the middle of the box is no longer in line with the thing it describes.

All the values I need are already in scope at the point where the box is drawn. `left`, `top`, `boxWidth` and `boxHeight` describe the box, while `holeOffset` and `itemSize` describe the element. `hasHole` tells a real step from the greeting. The pointer can therefore be worked out in the draw code itself, with no new parameter on `ShowcaseDraw` and no change for whoever calls it.

For the size I take half of `TEXT_PADDING`, since the box is placed that far from the element. A fixed size could cross the gap if the padding were ever reduced, whereas half the gap always leaves the other half free at the normal distance. With a `TEXT_PADDING` of 24 the pointer is 12 px high and its base is 24 px wide.

The direction could come from a flag recording which placement was chosen, but I prefer to test the geometry. If there is room for the pointer between the bottom of the element and the top of the box, it points up. If there is room between the bottom of the box and the top of the element, it points down. Otherwise there is no pointer. This also handles a box that is held at `topPadding` and overlaps the element, where either direction would be wrong. Testing for half the gap instead of the full gap also means that float rounding in `top` cannot make the pointer vanish by accident.

I considered keeping `drawRoundRect` and drawing a separate triangle after it. The two shapes would share an edge at a fractional pixel position, and antialiasing each of them separately can leave a faint line there. Overlapping them would hide the line for an opaque colour, but during the fade the overlap would be painted twice and look darker. Putting the rounded rectangle and the triangle into one `Path`, filled once with `overlayAlpha`, avoids both problems and makes them fade as one shape.

The horizontal position needs its own limit. The tip should be at the centre of the element, but the base has to stay on the straight part of the edge, so the tip is kept at least one corner radius plus half the base away from either side. The radius comes from `message.alpha`, which the present code already passes to `CornerRadius`. A radius larger than half the shorter side cannot be drawn at that size, so I cap it there first. Otherwise a pill-shaped box would lose its pointer even though its straight edge has room for one. If the range is still empty, the pointer is left out, because `coerceIn` throws when its maximum is below its minimum.

Take an element whose top is at 1500 and whose centre is at x 540, with `TEXT_PADDING` 24 and a box 300 px wide and 300 px high placed at left 390 and top 1176. Today the result is a rounded rectangle from y 1176 to y 1476 and nothing more. With the pointer, the same rectangle gains a triangle whose base runs from x 528 to x 552 at y 1476 and whose tip is at (540, 1488). That leaves 12 px free above the element.

Now take an element near the left side, with its centre at x 40 and its bottom at 1700, and a box 300 px wide at left 24 and top 1724 with a corner radius of 16. Today the box covers x 24 to 324 and its middle is at 174, well away from the element. The new code wants the tip at x 40, but the allowed range is 52 to 296, so the tip lands at (52, 1712). It is not exactly over the centre, but it is clearly at the end of the box nearest the element, and the rounded corner stays intact.

The greeting has `hasHole` false, so it gets no tip and the path holds only the rounded rectangle, with the same bounds and colour as now. The text call is untouched, so the text keeps its own alpha. The comments that describe what `ShowcaseDraw` paints should mention the pointer, and the comment on the box fade should cover the combined shape.

Tests should pin down the shape through the bounds of the drawn result: a tip above the box, a tip below it, and no tip for the greeting or for a box overlapping the element. Two more cases deserve a check: an element near the side, where the tip stops short of the corner, and a box too narrow for the base, which must draw plainly and not throw.

@@ -4,8 +4,8 @@
  * content therefore reads the newest caller value, and its writes go back through the newest
  * callback instead of into a local copy. Taps launch runShowcaseExitAndReset in the given
  * coroutine scope, and ShowcaseEffect starts the message's enter animation. ShowcaseDraw paints
- * the dimmed layer with its hole and the message box from the animated offset, size and alpha
- * values.
+ * the dimmed layer with its hole and the message box, with its pointer to the highlighted element,
+ * from the animated offset, size and alpha values.
  */
 package com.belvador.chessscanner.feature_showcase.presentation
 
@@ -43,6 +43,8 @@
 
 import com.belvador.chessscanner.feature_showcase.model.ShowcaseMessage
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -231,7 +233,8 @@
 
 /**
  * Dims the screen except the highlighted element and draws the message below it, or above it when
- * there is no room below.
+ * there is no room below. A small pointer on the box aims at the element when the gap between them
+ * has room for it.
  */
 internal fun DrawScope.ShowcaseDraw(
     greeting: ShowcaseMessage?,
@@ -314,16 +317,53 @@
     } else {
         (size.width - boxWidth) / 2
     }
-    // The box fades with the overlay while the text uses its own alpha below, so the two can
-    // animate apart.
-    drawRoundRect(
-        color = message.backgroundColor,
-        topLeft = Offset(left, top),
-        size = Size(boxWidth, boxHeight),
-        cornerRadius = CornerRadius(message.alpha, message.alpha),
+    // The pointer takes up half the gap between box and element. It is left out when that much room
+    // is missing, since a box held at topPadding can overlap the element. Example: TEXT_PADDING 24,
+    // element bottom 1700 and box top 1724 put the tip at 1712.
+    val pointerSize = TEXT_PADDING / 2f
+    val elementCenterX = holeOffset.x + itemSize.width / 2
+    val pointerTip = when {
+        !hasHole -> null
+        top - pointerSize >= holeOffset.y + itemSize.height ->
+            Offset(elementCenterX, top - pointerSize)
+        top + boxHeight + pointerSize <= holeOffset.y ->
+            Offset(elementCenterX, top + boxHeight + pointerSize)
+        else -> null
+    }
+    // The box and its pointer are one path, so they fade with the overlay as a single shape. The
+    // text uses its own alpha below and can animate apart from them.
+    val box = Rect(Offset(left, top), Size(boxWidth, boxHeight))
+    drawPath(
+        messageBoxPath(box, message.alpha, pointerTip),
+        message.backgroundColor,
         alpha = overlayAlpha
     )
     drawText(layout, topLeft = Offset(left + boxPadding, top + boxPadding), alpha = textAlpha)
+}
+
+/**
+ * The outline of the message box. With a pointerTip, a triangle is added to the edge nearer to the
+ * tip. It is moved sideways where needed to stay clear of the rounded corners, and left out when
+ * the box is too narrow for it.
+ */
+private fun messageBoxPath(box: Rect, cornerRadius: Float, pointerTip: Offset?): Path {
+    // A radius beyond half the shorter side cannot be drawn, so it must not limit the pointer.
+    val radius = cornerRadius.coerceAtMost(box.minDimension / 2)
+    val path = Path().apply { addRoundRect(RoundRect(box, CornerRadius(radius, radius))) }
+    if (pointerTip == null) return path
+    val edge = if (pointerTip.y < box.center.y) box.top else box.bottom
+    // The base is twice as wide as the pointer is high.
+    val halfBase = abs(pointerTip.y - edge)
+    val minX = box.left + radius + halfBase
+    val maxX = box.right - radius - halfBase
+    // coerceIn throws when its maximum is below its minimum.
+    if (minX > maxX) return path
+    val tipX = pointerTip.x.coerceIn(minX, maxX)
+    path.moveTo(tipX - halfBase, edge)
+    path.lineTo(tipX, pointerTip.y)
+    path.lineTo(tipX + halfBase, edge)
+    path.close()
+    return path
 }
 
 /**
